The request that completes a standard checkout together with pairing only carries six strings. Nothing tells a caller whether the body it is about to send is usable. A missing pairing token or OAuth verifier silently drops that key from the JSON. A malformed or relative checkout resource URL goes out unchanged, and the failure only appears as a server error. Callers need a way to ask the request itself which of its keys are unset or blank, whether each part is complete, and whether the checkout resource URL is a proper web address. What the request serializes to must stay exactly as it is today.

Today the class is a plain Gson model. It has six private String fields, each annotated with @SerializedName and @Expose, and a setter and getter for each. The comment above the pairing fields already admits the gap: nothing requires the OAuth pair and the pairing pair to be set together, and a caller that leaves one out sends a body without that key under default Gson settings. The comment above checkoutResourceUrl says the same about its format: it is a plain String and nothing checks it before sending. So the class's own documentation names two weaknesses, and both belong to this particular request. This request needs all four standard checkout keys and both pairing keys at once.

From what I know of the program, the presenter builds the request with the no-argument constructor, calls all six setters, and hands it to the engine, which posts it through the REST interface as the @Body. Nothing in between looks at the values. If any of oauthToken, oauthVerifier, pairingToken or pairingVerifier comes back null from the earlier steps, the request still goes out. The only symptom is whatever the server answers.

I want the request to be able to describe its own completeness. The cleanest place for that knowledge is this class. It is the only place that knows the six JSON key names and which of them form the standard checkout part and which form the pairing part. The header comment spells out that split: four OAuth checkout keys from the standard request plus pairingToken and pairingVerifier.

I settle on a small set of read-only methods. hasCheckoutCredentials reports whether oauthToken, callbackUrl, oauthVerifier and checkoutResourceUrl are all set. hasPairingCredentials reports the same for pairingToken and pairingVerifier. hasValidCheckoutResourceUrl reports whether checkoutResourceUrl parses as an absolute http or https address with a host. getMissingFields returns the JSON key names that are unset or blank. isComplete combines the two part checks with the URL check. Two private static helpers, isSet and addIfMissing, keep the blank test in one spot.

I considered making the setters reject bad values or throwing from a validating method. Either would change what callers get today: the presenter sets every field unconditionally and must keep compiling and behaving the same. Read-only queries let the caller decide what to do, whether to show an error, skip the pairing step or send anyway, without altering any existing path. I also considered moving the key names into constants shared with the @SerializedName annotations. The annotations would then read differently while meaning the same thing, and that would spread the change across every field for no behavioral gain. The literals in getMissingFields match the annotation values exactly, and that is what a test should pin down.

Serialization must not move. Gson maps declared instance fields, and I add no instance fields at all. The new members are methods and static helpers, so the JSON body for any combination of set and unset values is identical before and after. The Gson setup probably either uses the defaults or excludes fields without @Expose. In both cases there is nothing new to pick up.

The blank test treats null and whitespace-only strings as missing. That is a deliberate difference from what Gson does. A pairingToken of three spaces is still serialized as a key with three spaces, but no server can accept it as a token. getMissingFields will list pairingToken for it. I will say so in the comment so nobody reads the list as "keys absent from the JSON".

For the URL check I use java.net.URI from the standard library. I parse the value exactly as it will be sent, without trimming. A value with surrounding spaces would go over the wire with those spaces, and URI rejects a space with URISyntaxException. The check should fail for it, and it does. A relative value such as checkout/123 parses fine but has no scheme and no host, so getHost returns null and the method returns false. A custom scheme with a host fails the scheme test. An unset value returns false before parsing is tried. I deliberately do not validate callbackUrl. The presenter passes an app-level constant there that is probably not an http address, and checking it would flag a correct request.

Here are two examples. First, a request with oauthToken, callbackUrl, oauthVerifier and pairingToken set, pairingVerifier left null, and checkoutResourceUrl set to checkout/123. Today it serializes without a pairingVerifier key and with the relative URL, and nothing warns. Afterwards the JSON is the same. getMissingFields returns a one-element list holding pairingVerifier. hasCheckoutCredentials is true, because all four checkout values are non-blank. hasPairingCredentials is false, hasValidCheckoutResourceUrl is false, and isComplete is false.

Second, the same request with pairingVerifier set and checkoutResourceUrl replaced by an absolute https address with a host. getMissingFields returns an empty list, all three part checks are true, and isComplete is true.

The order of getMissingFields is fixed: the four standard checkout keys first, in declaration order oauthToken, callbackUrl, oauthVerifier, checkoutResourceUrl, then pairingToken and pairingVerifier. A caller building an error message gets a stable sequence. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate it and believe the request changed. It is never null.

Several comments become stale. The pairing comment says nothing here requires all four tokens to be set together. The setters still require nothing, but the class now offers a way to find the gaps, so I reword it to say the setters do not enforce it and point at getMissingFields and isComplete. The checkoutResourceUrl comment says no format is checked before sending. That stays true of sending, but I reword it to name hasValidCheckoutResourceUrl as the way to check first. The setter's javadoc gets one line saying the value is stored as given. The file header gets a sentence saying the new checks are read-only and do not alter what Gson sends. Its claim that each setter and getter only touches its field remains correct.

Imports are needed for URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. I place them after the Gson imports. I use the explicit type argument on ArrayList rather than the diamond to stay safe on older Android toolchains. I test blankness with trim().length() rather than isEmpty for the same reason.

A test should pin down several things. A fresh request reports all six keys missing, in the stated order, and isComplete is false. Setting all six with an absolute https URL makes isComplete true. Whitespace-only values are reported as missing. A relative URL, a URL with a leading space, and one with a non-web scheme each make hasValidCheckoutResourceUrl false. Serializing a partially filled request with Gson yields the same JSON as before, which guards against any accidental new field. The returned list should throw on modification.

@@ -3,13 +3,21 @@
  * the four OAuth checkout keys of the standard checkout request plus the pairingToken and
  * pairingVerifier of the pairing request. Gson maps each field to the JSON key in its
  * @SerializedName, and each setter and getter only writes or reads its field. The accessors appear
- * as setter then getter, unlike the sibling requests, with no effect on behavior.
+ * as setter then getter, unlike the sibling requests, with no effect on behavior. Read-only checks
+ * report which keys are unset or blank, whether each part is complete, and whether
+ * checkoutResourceUrl is an absolute http or https address; they never change what Gson sends.
  */
 package pl.tallatia.cofinapp.module.api.request.InAppRequests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostCompleteStandardCheckoutWithPairingRequest {
 
     @SerializedName("oauthToken")
@@ -22,9 +30,9 @@
     @Expose
     private String oauthVerifier;
     /**
-     * The two pairing fields are independent of the OAuth pair, and nothing here requires all four
-     * tokens to be set together. A caller that omits one sends a body without that key under
-     * default Gson settings.
+     * The two pairing fields are independent of the OAuth pair, and the setters do not require all
+     * four tokens to be set together. A caller that omits one sends a body without that key under
+     * default Gson settings; getMissingFields and isComplete report such gaps before sending.
      */
     @SerializedName("pairingToken")
     @Expose
@@ -33,7 +41,8 @@
     @Expose
     private String pairingVerifier;
     /**
-     * checkoutResourceUrl is a plain String, and no URL format is checked before it is sent.
+     * checkoutResourceUrl is a plain String, and neither the setter nor Gson checks its format
+     * before it is sent; hasValidCheckoutResourceUrl lets a caller check it first.
      */
     @SerializedName("checkoutResourceUrl")
     @Expose
@@ -130,7 +139,7 @@
     /**
      * 
      * @param checkoutResourceUrl
-     * The checkoutResourceUrl
+     * The checkoutResourceUrl, stored as given; see hasValidCheckoutResourceUrl
      */
     public void setCheckoutResourceUrl(String checkoutResourceUrl) {
         this.checkoutResourceUrl = checkoutResourceUrl;
@@ -145,4 +154,79 @@
         return checkoutResourceUrl;
     }
 
+    /**
+     * Tells whether all four keys of the standard checkout part are set to non-blank values.
+     *
+     * @return true when oauthToken, callbackUrl, oauthVerifier and checkoutResourceUrl are all set
+     */
+    public boolean hasCheckoutCredentials() {
+        return isSet(oauthToken) && isSet(callbackUrl) && isSet(oauthVerifier)
+                && isSet(checkoutResourceUrl);
+    }
+
+    /**
+     * Tells whether both keys of the pairing part are set to non-blank values.
+     *
+     * @return true when pairingToken and pairingVerifier are both set
+     */
+    public boolean hasPairingCredentials() {
+        return isSet(pairingToken) && isSet(pairingVerifier);
+    }
+
+    /**
+     * Tells whether checkoutResourceUrl, exactly as it will be sent, parses as an absolute http or
+     * https address with a host.
+     *
+     * @return false when the value is unset, cannot be parsed, is relative or uses another scheme
+     */
+    public boolean hasValidCheckoutResourceUrl() {
+        if (!isSet(checkoutResourceUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(checkoutResourceUrl);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the JSON keys that are unset or blank, the standard checkout keys first and the
+     * pairing keys last. A blank value is listed even though Gson would still send it.
+     *
+     * @return An unmodifiable list of key names, empty when every key is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "oauthToken", oauthToken);
+        addIfMissing(missing, "callbackUrl", callbackUrl);
+        addIfMissing(missing, "oauthVerifier", oauthVerifier);
+        addIfMissing(missing, "checkoutResourceUrl", checkoutResourceUrl);
+        addIfMissing(missing, "pairingToken", pairingToken);
+        addIfMissing(missing, "pairingVerifier", pairingVerifier);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     * true when both parts are complete and checkoutResourceUrl is a valid address
+     */
+    public boolean isComplete() {
+        return hasCheckoutCredentials() && hasPairingCredentials() && hasValidCheckoutResourceUrl();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isSet(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
